The screen registry declares a ScreenAccessor callback for pushing element state into an open menu screen, but gives nothing that delivers such an update. Any code receiving a state change must reach for the current screen and cast it itself. It also has no safeguard against the player having closed or switched menus in the meantime. I want one supported way to deliver an update that only reaches the screen of the intended menu.

The class does two things today. clientLoad registers four screen factories on RegisterMenuScreensEvent, casting each menu type so that the lambda gets the concrete menu class. Then there is the nested ScreenAccessor interface, whose single method takes an int element type, a String name and an Object state. The interface is an entry point with nothing leading into it. Code that wants to update a screen has to fetch the client's current screen, test whether it implements the interface, and decide on its own whether that screen still belongs to the menu the update was meant for.

That last decision is the real gap. State updates usually come from the server for a particular open container. By the time one arrives, the player may have closed the screen or opened another of these menus. Suppose the update is meant for the wardrobe menu with container id 3, and the player has already switched to the main collection menu with id 4. A bare "if the screen is a ScreenAccessor, call it" check would then push wardrobe state into the collection screen under an element name that may happen to match.

So I want a static helper in this class, next to the interface it serves, that takes the container id along with the three callback arguments. It reads Minecraft.getInstance().screen. It only forwards the update when that screen is a ScreenAccessor and also an AbstractContainerScreen whose getMenu().containerId equals the given id. It returns a boolean so callers can tell a delivered update from one that was dropped. With the example above, an update for id 3 while the wardrobe screen with id 3 is open reaches updateMenuState and returns true. If the open screen is the collection menu with id 4, or no screen is open, the helper returns false and nothing is called.

I considered matching on the menu object itself rather than the id. But update messages normally carry a container id, not a menu reference, and the id is what the client's open menu exposes directly through the public containerId field. I also rejected a per-screen-type check keyed on the four registered menu types. That would tie the helper to this exact list and break as soon as a fifth menu is added, while the container id already identifies the one open instance.

Edge cases. A null screen fails the first instanceof and returns false. A screen that implements ScreenAccessor but is not a container screen has no menu to compare, so it is rejected too. The helper touches client state, so it must run on the client thread. I state this in its doc and leave scheduling to the caller, since that depends on how the message arrives. Whether the four screen classes actually implement ScreenAccessor still has to be checked; if they do not, the helper returns false for them, which is correct behaviour. The header comment and the interface's doc comment need to mention the new delivery path so they stay accurate. The registration code itself does not change, and none of the existing names change.

The new imports are Minecraft, Screen and AbstractContainerScreen, all from the client library the file already depends on. A test should pin down three cases with a stub screen implementing both types: a matching id invokes the callback once with the exact arguments and returns true, a different id returns false without invoking it, and a null screen returns false.

@@ -2,7 +2,8 @@
  * Links each custom menu type to the client screen that shows it. On RegisterMenuScreensEvent the
  * handler registers four factories, each building a screen from the menu, the player inventory and
  * the title. When a menu of one of these types opens on the client, the matching screen is
- * constructed.
+ * constructed. State updates for an open menu are delivered to its screen through
+ * updateOpenScreen, which ignores updates meant for a menu that is no longer shown.
  */
 package net.mcreator.forbiddenarcanarevamped.init;
 
@@ -14,6 +15,9 @@
 import net.mcreator.forbiddenarcanarevamped.world.inventory.MainCollectionMenu;
 import net.mcreator.forbiddenarcanarevamped.world.inventory.SpawnEggGeneratorMenu;
 import net.mcreator.forbiddenarcanarevamped.world.inventory.WardrobeMenu;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,7 +44,23 @@
 	}
 
 	/**
+	 * Passes a state update to the open screen if it implements {@link ScreenAccessor} and shows the
+	 * menu with the given container id. Must be called on the client thread. Returns whether the
+	 * update was delivered, so an update for a menu that has since been closed or replaced is dropped.
+	 */
+	public static boolean updateOpenScreen(int containerId, int elementType, String name, Object elementState) {
+		Screen screen = Minecraft.getInstance().screen;
+		if (!(screen instanceof ScreenAccessor accessor))
+			return false;
+		if (!(screen instanceof AbstractContainerScreen<?> containerScreen) || containerScreen.getMenu().containerId != containerId)
+			return false;
+		accessor.updateMenuState(elementType, name, elementState);
+		return true;
+	}
+
+	/**
 	 * A callback with an integer element type, an element name and an untyped state object.
+	 * Menu screens implement it to receive updates delivered by {@link #updateOpenScreen}.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
